The result-code table fills itself the first time a message is looked up, but nothing stops two threads from doing that first lookup at once. Upload work and screens both ask for messages, so one caller can find the table half-filled and show the generic "no specific error" text for a code that does have a message, such as 3002. Concurrent writes into the plain map can also corrupt it. Every lookup and custom registration should see the complete default table, whichever thread arrives first, and return exactly what it returns today.

Today `get(int)`, `get(String)` and `putMessage` each decide whether to load the defaults by checking `map.size() <= 0`, and then call `initCodeMsg()`. That method puts thirteen entries one after another into a plain `HashMap`. None of these methods is synchronized. Only `getInstance()` is, and that guards creating the singleton, not its contents.

The emptiness check is the weak point. After the first `map.put("key_-100", ...)`, the size is already 1. A second thread that enters `get` at that moment sees a non-empty map, skips loading and reads from a table that is still being filled. On top of that, `HashMap` gives no guarantees for a read racing a write, or for two threads both running `initCodeMsg()` after both saw size 0. The failure is quiet: the caller just gets the fallback text. The program does ask for messages from more than one place. Activities ask from their callbacks, and the upload service passes the message to `showTip`, probably from work running off the main thread. So the first lookup is not guaranteed to happen on a single thread.

Here is a concrete case. Thread A calls `get(3002)` on a fresh instance and has stored only the `-100` entry. Thread B calls `get(3002)`, sees size 1 and skips loading. "key_3002" is missing, so B returns the `sys_request_no_specific_error` string plus " 3002" instead of "数据已经存在". Under the new lines, B waits on the instance lock until A has finished loading and then returns "数据已经存在". A single-threaded call like `get(404)` behaves the same before and after: "key_404" is absent, so the result is the fallback text plus " 404".

I want the load and every access to the map to happen under one lock. The smallest sound way is to make `get(String)` and `putMessage` synchronized on the instance and move the "load if needed" step into a private helper, `ensureDefaults()`, that is only called while the lock is held. `get(int)` then needs no lock of its own. It can delegate to `get(String.valueOf(code))`, because the key it builds, "key_" plus the decimal code, and the fallback, the string plus " " plus the code, are exactly what the string overload produces for that text. Delegating also keeps the two overloads from drifting apart, and it keeps the header's promise that `get(100)` and `get("100")` hit the same entry. The 404 example comment moves into `get(String)`, where the fallback now lives.

I also replace the size test with an explicit `defaultsLoaded` flag. Inside the lock, the size test would technically work. But it ties "defaults are loaded" to "the map holds something", and that link is exactly what made the race possible. A flag set only after `initCodeMsg()` returns states the real condition. The map field becomes `final`, since it is never reassigned and the lock relies on the instance, not on swapping maps.

I considered a few other approaches. A `ConcurrentHashMap` would stop corruption but not the half-filled window, because a reader could still pass the emptiness check early. Loading eagerly in the constructor would avoid the flag, but it changes when the resource-free defaults are built, and the header documents lazy loading. Double-checked locking with a volatile flag would save a lock on reads. These lookups only run when showing an error, so the plain synchronized methods are simpler and cheap enough. The Kotlin caller indexes with `getInstance()[rs.status]`, which resolves to the public `get(int)`. That method keeps its signature and result, so it is unaffected.

`putMessage` still loads the defaults before storing the custom message, but the reason changes, and its comment has to say so. Under the old size check, loading first mattered because a non-empty map would suppress loading forever. With the flag, loading would happen later anyway, and at that point it would overwrite a custom message registered for a default code such as 100. So the comment now explains that loading first keeps the override from being clobbered. The header comment also needs to state that loading is complete before any lookup returns, and that access is synchronized on the instance.

There are some edge cases. `get(String)` with a null code still builds "key_null" and returns the fallback plus " null", as before. Calling `putMessage` from inside a lookup cannot happen, and the locks are reentrant anyway. `CommUtils.getString` now runs while the lock is held. It only reads a resource, so it cannot call back into this class.

A test should build the instance, start several threads that all call `get(3002)` at the same moment, and assert that every result is "数据已经存在". It should check that `get(100)` and `get("100")` both return "参数错误" and that `get(404)` ends with " 404". It should also check that `putMessage(100, "x")` done before any lookup leaves `get(100)` returning "x".

@@ -1,8 +1,9 @@
 /*
  * Singleton lookup from request result codes to Chinese messages, keyed as "key_" plus the code,
- * so get(100) and get("100") hit the same entry. The defaults load lazily on the first get or
- * putMessage while the map is empty. An unknown code yields a localized fallback string followed
- * by a space and the code.
+ * so get(100) and get("100") hit the same entry. The defaults load lazily, and completely, on the
+ * first get or putMessage; lookups and puts are synchronized on the instance so that a caller on
+ * another thread never sees a half-filled table. An unknown code yields a localized fallback string
+ * followed by a space and the code.
  */
 package org.dorradex.github.utils;
 
@@ -18,7 +19,9 @@
 public class RequestErrorCode {
 
     private static RequestErrorCode errCode;
-    private Map<String,String> map = new HashMap<>();
+    private final Map<String,String> map = new HashMap<>();
+    /** 默认错误信息是否已全部载入 */
+    private boolean defaultsLoaded = false;
 
     public static synchronized RequestErrorCode getInstance() {
         if (errCode == null) {
@@ -31,28 +34,19 @@
      * 根据错误码，获取错误信息
      */
     public String get(int code) {
-        if (map.size() <= 0) {
-            initCodeMsg();
-        }
-        String msg = map.get("key_" + code);
-        if(msg == null ){
-            // For example, code 404 has no entry, so the fallback text followed by " 404" is
-            // returned.
-            msg = CommUtils.getString(AppApplication.getApplication(), R.string.sys_request_no_specific_error)+" "+code;
-        }
-        return msg;
+        return get(String.valueOf(code));
     }
 
 
     /**
      * 根据错误码，获取错误信息
      */
-    public String get(String code) {
-        if (map.size() <= 0) {
-            initCodeMsg();
-        }
+    public synchronized String get(String code) {
+        ensureDefaults();
         String msg = map.get("key_" + code);
         if(msg == null ){
+            // For example, code 404 has no entry, so the fallback text followed by " 404" is
+            // returned.
             msg = CommUtils.getString(AppApplication.getApplication(), R.string.sys_request_no_specific_error)+" "+code;
         }
         return msg;
@@ -77,12 +71,20 @@
 
     }
 
-    public void putMessage(int code, String msg){
-        // Defaults load before the put because, once the map holds any entry, the lazy load in get
-        // never runs.
-        if (map.size() <= 0) {
+    /**
+     * 首次使用时完整载入默认错误信息；只在持有实例锁时调用
+     */
+    private void ensureDefaults() {
+        if (!defaultsLoaded) {
             initCodeMsg();
+            defaultsLoaded = true;
         }
+    }
+
+    public synchronized void putMessage(int code, String msg){
+        // Defaults load before the put so that a custom message for a default code is not
+        // overwritten when the defaults would otherwise load later.
+        ensureDefaults();
         map.put("key_" + code, msg);
     }
 }
